On the keep shelf, checks are never dropped when the books they belong to leave the list. After a successful move, the moved books' contents IDs stay in the checked set. The reloaded list shows nothing checked, yet the next move still sends those old IDs along. With nothing visibly checked, a move even reports success instead of the "nothing to move" failure.

Checks should only ever refer to books that are currently on the keep list. A move should act only on those books. When none of them is checked, the move should fail as it does for an empty selection.

I start with how `mCheckedIds` lives. It is created once in `onCreate` and handed by reference to every adapter `createContentsView` builds. Rows add and remove IDs through `setCheckedId`, the select bar edits it through `editBookList`, and `executeSearch` clears it. Nothing else ever takes an ID out of it. In particular, neither a reload nor a completed move touches it.

`moveBooks` runs on `MoveContentsThread` under the `mBooks` lock. It tests `mCheckedIds.size() > 0` and passes the whole list to `assignShelves` together with `mBooks`. On success `MoveContentsHandler` shows the "moved" toast, detaches the adapter and starts a reload with `AFTER_MOVE`. The reload refills `mBooks` with what is still on the keep shelf. The moved books are gone from it, but their IDs are still in `mCheckedIds`, and the new adapter gets that same list.

Take an example. `mBooks` is [a, b, c, d], and the user checks a and b and moves them. The reload gives `mBooks` = [c, d], while `mCheckedIds` is still [a, b]. No row looks checked. If the user now presses move, the size test sees 2. `assignShelves` is called with [a, b] against [c, d], which at best does nothing useful and probably reassigns books that already left this shelf. Because the database call probably reports success, the user gets the "moved" toast for an empty selection instead of the `shelf_error_message_move_shelf` dialog that an empty selection gives today. If the user instead checks c, the list becomes [a, b, c] and all three go to the database.

So the cause is that the checked set is not tied to the rows it describes. I want two guarantees from the fix. Whenever the list is rebuilt from `mBooks`, IDs that no longer match a book are dropped. And a move only ever acts on checked IDs that match a book in `mBooks` at the moment it runs, so a stale entry cannot slip through even if some path skips the rebuild.

The rebuild step belongs in `createKeepContentsView`. It is the single place the display handler's success path, the posted refresh after a completed sort and the sort-failure path all go through. Dropping stale IDs just before `createContentsView` means the adapter and the select bar always start from a consistent set. I considered pruning on `DisplayContentsThread` right after `getKeepBooks` instead. That would add a second background writer to a list the UI thread mutates freely, so I keep the pruning on the main thread. The adapter reads `mBooks` there anyway, and by the time `createKeepContentsView` runs the loader has normally released the `mBooks` lock. I also considered simply clearing `mCheckedIds` in `MoveContentsHandler` on success. That covers only the move path. Pruning against the actual list also keeps checks that are still valid, for instance after a failed move or a move that reports `CONTENTS_OVER`. Those books remain on the shelf, and the user should not lose their selection.

For the move itself, I build the list to hand to `assignShelves` from the checked IDs whose book is in `mBooks`, keeping the order in which they were checked. The emptiness test moves onto that filtered list. With nothing valid checked, the move returns the same 1 that an empty selection returns today, and `MoveContentsHandler` shows the same failure dialog. `assignShelves` still gets an `ArrayList<String>` and `mBooks`, so the call shape does not change. It just no longer receives IDs of books that are not on the list.

One private helper serves both uses. It collects the contents IDs of a book list into a `HashSet` and returns, as a new list, the checked IDs found in that set. A second small private method uses it to `retainAll` on `mCheckedIds`. Checked IDs are never duplicated, since `setCheckedId` and `editBookList` both refuse duplicates, so `retainAll` against the filtered list leaves exactly the valid entries in their original order. Both methods return quietly when `mBooks` or `mCheckedIds` is null, which is the case when `onCreate` did not find every permission granted.

Locking needs care, because the filtering now iterates `mCheckedIds` on the move thread. `setCheckedId` changes the list on the main thread without any lock. The screen is locked during a move, but nothing forbids a late row callback. A mutation during that iteration would throw `ConcurrentModificationException`, which `MoveContentsThread.run` swallows, so no message would be sent and the screen would stay locked. I therefore make `setCheckedId` synchronize on `mCheckedIds`, matching what `KeepSelectButtonListener` already does around `editBookList`, and the helper iterates under the same lock. The order is always `mBooks` first and then `mCheckedIds`. `moveBooks` and the pruning method both follow it, and `editBookList`, `setCheckedId` and `onNotifySortComplete` take only one of the two locks, so no inversion is possible.

The rest stays as it is. `onNotifySortComplete` still replaces `mBooks` and posts the refresh, and that refresh now prunes too. This only matters when a sort returns a different set than before. `executeSearch` still clears all checks up front. The select bar still receives the list it did. `KeepCallbacks` keeps reaching `onItemCheckedChange` through `invokeOnCheckedChange`, and `setCheckedId` keeps its public signature, so other callers compile and behave as before apart from the lock.

I also update the comments this makes wrong. The `mCheckedIds` field description should say that IDs without a matching book are dropped on every rebuild. The comment above `moveBooks` should say that only checked books still in `mBooks` are moved, and that none at all yields `FAIL`. The new `java.util.HashSet` import is needed for the set.

A test should pin down the example above. After a move of [a, b] that leaves [c, d], `mCheckedIds` should be empty once `createKeepContentsView` has run, and a move with nothing checked should produce what 1, not 0. With [a, b, c] checked against [c, d], `assignShelves` should receive exactly [c]. A move that fails with `CONTENTS_OVER` should leave the checks on a and b in place after the reload, since both books are still on the list.

@@ -48,6 +48,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.model.BookTitleModelSmall;
@@ -75,7 +76,8 @@
     protected ArrayList<BookTitleModelSmall> mBooks = null;
     /**
      * Contents IDs of the checked rows. The adapter is handed this same list, so changes here show
-     * up once the adapter is notified.
+     * up once the adapter is notified. IDs whose book is no longer in mBooks are dropped whenever
+     * the list is rebuilt, so a check never outlives the row it belongs to.
      */
     protected ArrayList<String> mCheckedIds = null;
     /**
@@ -196,6 +198,7 @@
     }
 
     private void createKeepContentsView() {
+        dropStaleCheckedIds();
         createContentsView(this.mBooks);
         closeLoadingBooksView();
         // Only an allocated but empty mBooks goes past this point.
@@ -282,6 +285,45 @@
     }
 
     /**
+     * Returns the checked IDs that belong to a book in the given list, in the order they were
+     * checked. The caller holds the lock on that list; mCheckedIds is read under its own lock.
+     */
+    private ArrayList<String> getCheckedIdsInBooks(ArrayList<BookTitleModelSmall> arrayList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (arrayList == null || this.mCheckedIds == null) {
+            return result;
+        }
+        HashSet<String> hashSet = new HashSet<>();
+        for (BookTitleModelSmall book : arrayList) {
+            hashSet.add(book.getContentsID());
+        }
+        synchronized (this.mCheckedIds) {
+            for (String str : this.mCheckedIds) {
+                if (hashSet.contains(str)) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops checked IDs whose book is no longer in mBooks, such as books that a move has just
+     * taken off the keep shelf. Locks mBooks first and then mCheckedIds, as moveBooks does.
+     */
+    private void dropStaleCheckedIds() {
+        if (this.mBooks == null || this.mCheckedIds == null) {
+            return;
+        }
+        synchronized (this.mBooks) {
+            synchronized (this.mCheckedIds) {
+                ArrayList<String> checkedIdsInBooks = getCheckedIdsInBooks(this.mBooks);
+                this.mCheckedIds.retainAll(checkedIdsInBooks);
+            }
+        }
+    }
+
+    /**
      * The position indexes mBooks, which the adapter was built over, so it maps straight to a
      * contents ID.
      */
@@ -309,14 +351,16 @@
         executeSearch(str);
     }
 
-    // Returns SUCCESS, FAIL or CONTENTS_OVER.
+    // Returns SUCCESS, FAIL or CONTENTS_OVER. Only checked books that are still in mBooks are
+    // moved; when none are checked, the result is FAIL.
     private int moveBooks() throws InterruptedException {
         int i;
         int i2;
         synchronized (this.mBooks) {
-            if (this.mCheckedIds.size() > 0) {
+            ArrayList<String> checkedIdsInBooks = getCheckedIdsInBooks(this.mBooks);
+            if (checkedIdsInBooks.size() > 0) {
                 try {
-                    if (this.mShelfInstance.assignShelves(this.mCheckedIds, this.mBooks)) {
+                    if (this.mShelfInstance.assignShelves(checkedIdsInBooks, this.mBooks)) {
                         this.mActivity.putSyncRevisionTrue();
                         if (this.mActivity.getFragmentStacSize() > 0) {
                             this.mActivity.setNeedRefreshShelfForStackFragment(true);
@@ -502,12 +546,15 @@
     }
 
     public void setCheckedId(String str, boolean z) {
-        if (z) {
-            if (!this.mCheckedIds.contains(str)) {
-                this.mCheckedIds.add(str);
-            }
-        } else if (this.mCheckedIds.contains(str)) {
-            this.mCheckedIds.remove(str);
+        // Locked because moveBooks reads the checked IDs on the move thread.
+        synchronized (this.mCheckedIds) {
+            if (z) {
+                if (!this.mCheckedIds.contains(str)) {
+                    this.mCheckedIds.add(str);
+                }
+            } else if (this.mCheckedIds.contains(str)) {
+                this.mCheckedIds.remove(str);
+            }
         }
     }
 
